The media list adapter repeats itself in several places, which makes it harder to read and easy to get out of sync. Binding a row builds the same Glide request twice, differing only in the play icon file, and sets the row background in two branches that differ only in the colour. The click handlers query the holder's adapter position again and again within one tap, and the play handler has two near-identical calls just to pass a true or false flag. Selection toggling also nests more than it needs to. Simplify all of this without changing what users see or which callbacks fire.

When a row is bound today, the play icon is chosen by an if/else on model.isPlayed(). Each branch holds a full Glide.with(context).load(...).into(holder.play) chain, and the only difference is the asset name after Constants.ASSEST_PATH: "play_gif.gif" or "play.png". Right after that, the row highlight is set the same way. Both branches call holder.cardcolor.setBackgroundColor(context.getResources().getColor(...)) and differ only in the colour resource, R.color.whiteopacity or android.R.color.transparent. Anyone changing how the icon loads, for example adding a placeholder, has to remember to do it twice.

My plan is to pick the varying value first and then run the shared call once. A local string holds the icon asset name, taken from a conditional on isPlayed(), and it feeds a single Glide chain. A local int holds the colour resource id, taken from selectedItems.contains(position), and it feeds a single setBackgroundColor call. The existing comment says "Both branches set a background because holders are reused". With no branches left, that wording becomes false, so I will rephrase it to say that the background is set on every bind. The reason it gives, that a recycled row would otherwise keep the highlight, still holds and stays in the comment.

Two examples. A played model at a selected position loads Constants.ASSEST_PATH+"play_gif.gif" and gets the whiteopacity background, both before and after the change. An unplayed model at an unselected position loads "play.png" and gets transparent, also as before. Glide receives the same string it gets today, because the concatenation is unchanged and only the literal moves into a variable.

The play-icon listener calls getAdapterPosition() up to three times: once for the NO_POSITION guard, once to look up the model, and once more in whichever onClickPlay call runs. It then branches on isAudioFile() only to pass the literal true or false. I will read the position once into a local and keep the same guard and early return. Then I make a single recyclerItemClick.onClickPlay call with the position and musicModels.get(position).isAudioFile(). An audio item still produces onClickPlay(pos, true), and a video item still produces onClickPlay(pos, false). The comment about one callback serving both audio and video stays accurate.

The row click listener and the long-click listener have the same repeated-query pattern. Each guards on getAdapterPosition() and then queries it again for selectItem or folderList.onClick. Reading it once into a local makes all three handlers look the same and shows that the guarded value is the value actually used. I considered pulling the guard into a shared helper on the holder. However, the guards return different things: the click handlers return nothing, while the long-click handler has to return true so the press stays consumed. A helper would just move that difference somewhere else. A local per handler is the smaller and clearer step.

One point needs care in the long-click path. startSupportActionMode(callback) runs onCreateActionMode synchronously, and that sets multiSelect, so selectItem is called after the mode has started. The value I cache was read before the mode started. That callback only sets flags, stores the mode and inflates the menu. It does not notify the adapter, so the holder's position cannot change in between, and the cached value matches what the second getAdapterPosition() call returns today. The NO_POSITION early return still returns true, so the press is still consumed.

The local is an int, while selectItem takes an Integer. Autoboxing happens at the call site just as it does today with the int returned by getAdapterPosition(). The parameter inside selectItem stays a boxed Integer, which is what makes remove resolve to remove(Object).

selectItem itself nests an if/else inside if (multiSelect): contains, then remove or add. ArrayList.remove(Object) already reports whether it removed something, so the toggle collapses to one condition: when multiSelect is on and removing the item returns false, add it. Toggling 3 in [3, 5] removes it and leaves [5] with no add. Toggling 4 in [3, 5] finds nothing to remove and adds it, giving [3, 5, 4]. Both match the current results, and the list still never holds a position twice. The doc comment about remove(Object) versus an int index remains correct because the parameter type stays Integer. The title update, the finish at zero and notifyDataSetChanged() below it are untouched.

Nothing public changes. The constructor, getItemCount() and the static actionMode are all still used by the activity in the same way. The callback object, the action-mode lifecycle and the field holding the MediaPlayer keep their current code. No new imports are needed, because every class referenced is already imported.

For tests, I would pin down the following. A bound row loads the gif path exactly when isPlayed() is true and the png path otherwise. A row's background colour follows membership in the selection. A play tap passes the model's isAudioFile() value through. A row tap in multi-select mode toggles the position while a normal tap calls FolderList.onClick with it. A long press starts the mode and records the pressed position. A second toggle of the same position empties the selection and finishes the mode.

@@ -72,25 +72,14 @@
         holder.type.setText(String.valueOf(model.getType()));
         // Nothing here sets isPlayed, so the animated icon changes only when the model is updated
         // and the row is rebound.
-        if (model.isPlayed()){
-            Glide.with(context)
-                    .load(Constants.ASSEST_PATH+"play_gif.gif")
-                    .into(holder.play);
-
-        }else {
-            Glide.with(context)
-                    .load(Constants.ASSEST_PATH+"play.png")
-                    .into(holder.play);
-        }
-        // Both branches set a background because holders are reused; without the transparent
+        String playIcon = model.isPlayed() ? "play_gif.gif" : "play.png";
+        Glide.with(context)
+                .load(Constants.ASSEST_PATH+playIcon)
+                .into(holder.play);
+        // The background is set on every bind because holders are reused; without the transparent
         // reset, a recycled row would keep the highlight.
-        if (selectedItems.contains(position)) {
-            holder.cardcolor.setBackgroundColor(context.getResources().getColor(R.color.whiteopacity));
-
-        } else {
-            holder.cardcolor.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-        }
+        int background = selectedItems.contains(position) ? R.color.whiteopacity : android.R.color.transparent;
+        holder.cardcolor.setBackgroundColor(context.getResources().getColor(background));
         // Album art comes from the model's URI string, and the song drawable shows while it loads
         // and when loading fails.
         Glide.with(context)
@@ -126,28 +115,27 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A row waiting for the next layout has no position, and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     // onClickPlay gets the position and whether the item is audio, so one callback
                     // serves both audio and video.
-                    if (musicModels.get(getAdapterPosition()).isAudioFile())
-                        recyclerItemClick.onClickPlay(getAdapterPosition(),true);
-                    else
-                        recyclerItemClick.onClickPlay(getAdapterPosition(),false);
+                    recyclerItemClick.onClickPlay(position, musicModels.get(position).isAudioFile());
                 }
             });
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                    // In multi-select mode a tap toggles the row; otherwise the row is opened
                    // through FolderList.
                    if (multiSelect) {
-                       selectItem(getAdapterPosition());
+                       selectItem(position);
                    } else {
-                       folderList.onClick(getAdapterPosition());
+                       folderList.onClick(position);
                    }
                }
            });
@@ -155,14 +143,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return true;
                     // Starting the mode runs the callback that sets multiSelect, and selectItem
                     // records a position only when multiSelect is already true. Returning true
                     // consumes the long press, so no click follows it.
                     if (!multiSelect) {
                         ((AppCompatActivity) view.getContext()).startSupportActionMode(callback);
-                        selectItem(getAdapterPosition());
+                        selectItem(position);
                     }
                     return true;
                 }
@@ -176,12 +165,8 @@
          * whole list is redrawn to update the highlights.
          */
         void selectItem(Integer item) {
-            if (multiSelect) {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
+            if (multiSelect && !selectedItems.remove(item)) {
+                selectedItems.add(item);
             }
             if (actionMode != null) {
                 actionMode.setTitle(selectedItems.size() + " selected");
